The end-to-end tests run the demo app in a child JVM and wait for its output with no time limit. If the app hangs on a dialog, a step or a stuck SDK call, the whole suite blocks forever. And when a run stops short, tests fail only with "marker not found" and the full transcript, never saying which step was missing.

A run should be killed after a bounded, adjustable time, and every test that reads it should fail with a message naming the time limit. The suite should also check that every scripted step actually ran, in order, and report the first one that did not.

Today run starts the child JVM, merges stderr into stdout and then calls transferTo on the process's input stream on the test thread itself. That call returns only when the child closes its output, which in practice means when it exits. Only after that does process.waitFor() supply the exit code for the '== exit N' line. Neither call has a bound. The child runs a scripted app with dialogs, permission prompts and stand-in servers. If a step waits for a view that never shows, or an SDK callback never fires, the child never exits and the test thread blocks in transferTo forever.

Putting a JUnit timeout on the tests would not help. run is a static synchronized method. A test thread stuck in transferTo still holds the class lock, and a blocking read on a process pipe does not react to interruption. Every other test that calls run, or kept, which calls run(SESSION), would queue behind that lock. The orphaned child would also keep running. The bound has to live inside run, and run has to be able to give up on the child and kill it.

So I move the draining of the output onto a thread of its own. That thread still runs transferTo into the same ByteArrayOutputStream. The test thread calls process.waitFor with a limit in seconds. ByteArrayOutputStream's write and toString are synchronized, so reading out after the reader has stopped, or even while it might still be writing, is safe without extra locking. The lambda captures process and out, which are effectively final locals, so nothing else has to change shape. The reader is a daemon so that it can never keep the test JVM alive. The old comment about reading to the end before waitFor to avoid a full pipe stays true in spirit: the pipe is still drained concurrently, so the child cannot stall on it. I rewrite the comment to say so and to explain the lock.

If the child ends in time, I join the reader, which finishes once the pipe reaches end of file. The exit value then comes from exitValue, and the final line stays exactly '== exit N'. The crash test's endsWith("== exit 10\n") and the exit test's endsWith("== exit 0\n") keep seeing the same text. If the limit passes, I call destroyForcibly and wait for the process to go. I give the reader a short bounded join, because the pipe breaks when the child is killed. A broken pipe can show up as an IOException from transferTo. The reader swallows it, since whatever was read up to then is already in out. The transcript then ends with '== timed out after N s' instead of an exit line.

The limit comes from Long.getLong("demo.timeout", 600). The default is ten minutes, which leaves room for a slow Robolectric start on a cold machine, and the value can be raised with -Ddemo.timeout on the test JVM. The property is read only by this class. It is not passed to the child, whose only input stays demo.steps. That means the child's protocol does not change.

Caching matters here. The transcript of a killed run goes into runs like any other. Without that, each of the many tests that read SESSION would start its own child and wait out the full limit again. With it, the wait is paid once. After the cache lookup, run asserts that the transcript does not end with the timed-out line, and the failure message names the limit. So every test reading a killed run fails at once with the same clear cause, not on whichever marker or exit line it happened to look for. The endsWith check is anchored on the leading newline and the exact limit. Ordinary output from the app cannot trigger it, because the line is the last thing run itself writes.

The second gap is what happens when a run ends early but not by hanging, for example when the app crashes midway through SESSION. after counts occurrences with indexOf. When one is missing, it fails with the whole transcript as the message and says nothing about which step or which occurrence it wanted. The transcript is long, since SESSION has dozens of steps, and the reader has to work out the cause. I keep the transcript in the message but prefix it with the occurrence number and the step name. For example, "occurrence 2 of step 'click 进入游戏' is missing". The check itself is unchanged: the assertion still fails exactly when from is negative.

More useful is a check that the whole script ran in order. I add a helper that walks the given steps and searches each marker "== step\n" from one past the previous hit. That is the same marker form and the same one-past rule that after uses, so consecutive repeats such as "allow", "allow" or the three "btn_pay" steps are matched one by one. It returns where the last marker starts. When a step is not found after the previous one, it fails with the step's position, its total and its name, and then the transcript.

Take with(INIT, "btn_extend1"), which is the four steps "click 立即下载", "allow", "allow", "btn_extend1". If the second allow marker is absent, the helper fails with "step 3 of 4, 'allow', did not run after the steps before it". Today the crash test would instead report a missing btn_extend1 marker, or pass or fail on the exit line with no hint of the real cause.

I use the helper in three places. A new test walks all of SESSION. It then requires that the "== SDK server stand-in keeps: " line, which kept documents as printed at the end of a run, appears after the last step's marker. An early print would mean the run stopped before finishing its script, and the kept-based tests would then be judging a partial record. The crash test and the exit test also walk their own with(INIT, ...) steps before their existing assertions. To avoid building the array twice, each keeps it in a local and passes it both to run and to the helper. Their existing checks, the exit lines, the crash log patterns and onExitResult 2, stay exactly as they are. Nothing is loosened.

Consider a hang at "click Authorize" in SESSION. Under the present lines the first test that touches SESSION never returns and neither does the suite. Under the new lines the child is killed after 600 s and the transcript ends with "\n== timed out after 600 s\n". Every SESSION test then fails at once with "the demo run took longer than 600 s and was killed:" followed by the output, and the child is killed only once.

A few edge cases. A child that exits normally but leaves the pipe open cannot happen here, since it is a plain JVM that spawns nothing, so the unbounded join after a normal exit is acceptable. The timed-out path's join is bounded so it cannot recreate the hang. Interruption while waiting surfaces as InterruptedException, which run already declares through throws Exception. The file header comment mentions the exit code and the cache but no time limit, so I extend it to describe the time limit and the new order check. I also move the comment about the exit line next to the branch that now writes it.

The timeout itself cannot be exercised without a step designed to hang, and adding such a step to the demo runner is outside this class. What the new test does pin down is that, under normal conditions, SESSION runs every step in the scripted order and ends with the server's record.

@@ -1,10 +1,12 @@
 /*
  * Checks the demo app end to end by running scripted steps in a separate JVM and asserting on the
  * transcript it prints. run passes the steps to DemoRunner under JUnitCore as one '|'-joined
- * system property and reads the merged output. It adds the exit code and caches the result per
- * step list, so most tests share the one SESSION run. after cuts out the output that follows a
- * chosen occurrence of a step marker, and kept takes the single line where the SDK server's stored
- * records are printed.
+ * system property and reads the merged output. It adds the exit code, or a timed-out line when the
+ * run overran its time limit and was killed, and caches the result per step list, so most tests
+ * share the one SESSION run. A killed run fails every test that reads it. after cuts out the
+ * output that follows a chosen occurrence of a step marker, ranInOrder checks that every step of
+ * a run shows its marker in the scripted order, and kept takes the single line where the SDK
+ * server's stored records are printed.
  */
 package com.quicksdk.test;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The demo app's jobs, run from the start command's runner (DemoRunner) in a process of its own, as a
@@ -46,6 +50,12 @@
 			"click 我", "btn_switch", "click 取消", "btn_switch", "click 其他方式登录", "click 第三方登录", "btn_switch",
 			"click 其他方式登录", "click 客户端登录", "click Authorize", "btn_switch", "click 进入游戏", "btn_logout",
 			"privacy", "click 同意", "privacy", "game 1", "qksplash" };
+	/**
+	 * How long a run of the demo app may take before its process is killed, in seconds. The default
+	 * can be raised on a slow machine with -Ddemo.timeout=N on the test JVM; the child does not
+	 * read it.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("demo.timeout", 600);
 	/**
 	 * Transcripts keyed by the '|'-joined steps, shared by every test in this JVM; all access goes
 	 * through run, which is synchronized.
@@ -70,26 +80,54 @@
 			// with the step markers.
 			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The output is read to its end before waitFor, so the child cannot stall on a full
-			// pipe while the parent waits for it to exit.
-			try (InputStream in = process.getInputStream()) {
-				in.transferTo(out);
+			// The output is drained on a thread of its own while this one waits, so the child
+			// cannot stall on a full pipe, and a child that never ends cannot keep this thread,
+			// and with it the lock on run, forever. The stream's write and toString are
+			// synchronized, so reading out here is safe.
+			Thread reader = new Thread(() -> {
+				try (InputStream in = process.getInputStream()) {
+					in.transferTo(out);
+				} catch (IOException e) {
+					// The pipe may break when a child that overran its time is killed; what was
+					// read up to then stays in out.
+				}
+			}, "demo output");
+			reader.setDaemon(true);
+			reader.start();
+			String end;
+			if (process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				// The child has ended, so its output ends too and the reader finishes.
+				reader.join();
+				// The exit code is appended as a final '== exit N' line, which the crash and exit
+				// tests match with endsWith.
+				end = "== exit " + process.exitValue();
+			} else {
+				process.destroyForcibly().waitFor();
+				reader.join(TimeUnit.SECONDS.toMillis(10));
+				// A run that overran its time ends with this line instead of an exit line.
+				end = "== timed out after " + TIMEOUT_SECONDS + " s";
 			}
-			// The exit code is appended as a final '== exit N' line, which the crash and exit
-			// tests match with endsWith.
-			runs.put(key, out.toString("UTF-8") + "\n== exit " + process.waitFor() + "\n");
+			// The transcript is cached whatever the outcome, so a run that overran its time costs
+			// the wait once and not once per test that reads it.
+			runs.put(key, out.toString("UTF-8") + "\n" + end + "\n");
 		}
-		return runs.get(key);
+		String transcript = runs.get(key);
+		// Every test that reads a killed run fails here, naming the time limit, rather than on
+		// whichever marker the run did not reach.
+		assertFalse("the demo run took longer than " + TIMEOUT_SECONDS + " s and was killed:\n" + transcript,
+				transcript.endsWith("\n== timed out after " + TIMEOUT_SECONDS + " s\n"));
+		return transcript;
 	}
 
 	/** What the transcript shows from the step's n-th run on, up to the next step. */
 	private static String after(String transcript, String step, int n) {
 		// Each pass searches from one past the previous hit, so with n = 2 the second '== allow'
-		// marker is found. A missing occurrence fails with the whole transcript as the message.
+		// marker is found. A missing occurrence fails with a message that names the occurrence
+		// and the step, followed by the whole transcript.
 		int from = -1;
 		for (int i = 0; i < n; i++) {
 			from = transcript.indexOf("== " + step + "\n", from + 1);
-			assertTrue(transcript, from >= 0);
+			assertTrue("occurrence " + (i + 1) + " of step '" + step + "' is missing:\n" + transcript, from >= 0);
 		}
 		// The section ends at the next '\n== ' marker, searched from from + 4 so the match cannot
 		// be this marker's own '== '. If no marker follows, the rest of the transcript, exit line
@@ -118,6 +156,23 @@
 		List<String> steps = new ArrayList<String>(Arrays.asList(first));
 		steps.addAll(Arrays.asList(then));
 		return steps.toArray(new String[0]);
+	}
+
+	/**
+	 * Checks that the transcript shows the marker of every step, each after the one before, and
+	 * returns where the last step's marker begins. The first step that did not run fails with its
+	 * position and name, followed by the whole transcript.
+	 */
+	private static int ranInOrder(String transcript, String... steps) {
+		// As in after, each search starts one past the previous hit, so repeated steps such as
+		// the two allows or the three btn_pays are matched one by one.
+		int from = -1;
+		for (int i = 0; i < steps.length; i++) {
+			from = transcript.indexOf("== " + steps[i] + "\n", from + 1);
+			assertTrue("step " + (i + 1) + " of " + steps.length + ", '" + steps[i]
+					+ "', did not run after the steps before it:\n" + transcript, from >= 0);
+		}
+		return from;
 	}
 
 	@Test
@@ -254,8 +309,20 @@
 	}
 
 	@Test
+	public void sessionRunsEveryStepInOrderAndThenShowsWhatTheServerKept() throws Exception {
+		String transcript = run(SESSION);
+		int last = ranInOrder(transcript, SESSION);
+		// The server stand-in's record is printed at the end of a run, so it must follow the
+		// marker of the last step; one printed earlier means the run stopped short of its script.
+		assertTrue(transcript, transcript.indexOf("== SDK server stand-in keeps: ", last) > last);
+	}
+
+	@Test
 	public void crashReachesBothCrashLogs() throws Exception {
-		String transcript = run(with(INIT, "btn_extend1"));
+		String[] steps = with(INIT, "btn_extend1");
+		String transcript = run(steps);
+		// Every step up to the crash ran, in order, before the process ended.
+		ranInOrder(transcript, steps);
 		String crash = after(transcript, "btn_extend1", 1);
 		assertTrue(transcript, transcript.endsWith("== exit 10\n"));
 		assertTrue(crash, crash.contains("FATAL EXCEPTION: java.lang.ArrayIndexOutOfBoundsException"));
@@ -269,7 +336,10 @@
 
 	@Test
 	public void backOffersTheExitDialogAndConfirmEndsTheGame() throws Exception {
-		String transcript = run(with(INIT, "back", "click 退出"));
+		String[] steps = with(INIT, "back", "click 退出");
+		String transcript = run(steps);
+		// The exit dialog must be reached through the whole prefix and back, in order.
+		ranInOrder(transcript, steps);
 		String exit = after(transcript, "click 退出", 1);
 		// Both the note that the process was ended and exit result 2 must appear after 退出 is
 		// clicked, and the child must have exited with status 0.
